When a video entry in a mixed list contains an audio entry, or the other way round, the list comes out wrong: the inner entry appears twice and the outer one is lost. Each audio and video entry in such a pair should appear once, with its own details, so that people see everything the list carries. Lists without such nesting must come out as before.

Audio and video entries are both built in the single field mediaItem. Opening either element assigns a new AudioProgram to it, and closing either element adds whatever the field holds at that moment. That works while every media element is closed before the next one opens. It fails as soon as one kind opens inside the other, because the inner opening tag overwrites the outer item before the outer closing tag has added it. The condition in endElement treats the two tag names as one, so nothing notices the mix-up.

Take a video with id 7 that contains an audio with id 9. Today the video tag puts item 7 in mediaItem, then the audio tag replaces it with item 9. The audio closing tag adds 9, and the video closing tag adds the same object again, so the list holds 9 and 9 and the video is gone. With a holder per kind, item 7 stays in videoItem while item 9 sits in mediaItem, so the closing tags add 9 and then 7. For a flat sequence, audio 1 followed by video 2, both the present and the new logic give 1 and then 2.

I considered just setting mediaItem to null after adding it. That stops the duplicate, but the outer entry is still lost, which is the worse half of the problem. A stack of open media items would cover any depth, but it is more machinery than this handler's style of one plain field per kind of entry calls for. A separate field for video follows the way news is already held. I leave mediaItem under its present name for audio, with a comment saying so, because renaming it would touch every setter in the audio branch without changing what it does.

The limit of this choice is nesting of the same kind. An audio directly inside another audio still overwrites its holder, exactly as it does now, and I leave that outside this fix. Entries are still added on their closing tags, so in a mixed pair the inner one comes before the outer one. The status check around the additions stays, so a document that has gone into an error state still adds nothing. endDocument has to release the new holder too, and the comments that describe a shared holder, or say the two branches differ only in the video flag, need to match the new arrangement.

A test should feed a video containing an audio, and the reverse, and check that two distinct entries come out with the right ids and titles, inner first. A flat list with audio, video and news should pin the existing order. SearchTask creates the handler with no arguments and passes it to XmlRequester.fetchXml, and that keeps working because neither the constructor nor any method signature changes.

@@ -2,8 +2,8 @@
  * Builds one list from three element kinds. Audio and video both become AudioProgram entries, told
  * apart by the video flag, and news becomes a Comment. The items element starts the list and sets
  * the total from count. Each child is added when its closing tag arrives and the status is still
- * 0. Media and news need different types, so there are two holder fields, and endDocument clears
- * both.
+ * 0. Audio, video and news each have a holder field of their own, and endDocument clears all
+ * three.
  */
 package cn.com.Dorsaza.Android.MobileRadio.xml;
 
@@ -16,7 +16,9 @@
 
 public class MixedItemsHandler extends ListResponseParser 
 {
+	// mediaItem holds the audio entry being read, videoItem the video entry.
 	private AudioProgram mediaItem;
+	private AudioProgram videoItem;
 	private Comment news;
 	
 	public MixedItemsHandler()
@@ -27,6 +29,7 @@
 	public void endDocument()
 	{
 		mediaItem=null;
+		videoItem=null;
 		news=null;
 	}
 	
@@ -34,12 +37,17 @@
 	{
 		if(getStatus()==0)
 		{
-			// Audio and video share one holder, so a closing tag of either kind adds whichever
-			// media item was built last.
-			if(localName.equalsIgnoreCase("audio")||localName.equalsIgnoreCase("video"))
+			// Audio and video have separate holders, so a closing tag adds the item of its own
+			// kind even when an entry of the other kind was opened inside it.
+			if(localName.equalsIgnoreCase("audio"))
 			{
 				if(mediaItem!=null)
 					addItem(mediaItem);
+			}
+			else if(localName.equalsIgnoreCase("video"))
+			{
+				if(videoItem!=null)
+					addItem(videoItem);
 			}
 			else if(localName.equalsIgnoreCase("news"))
 			{
@@ -64,8 +72,9 @@
 			}
 			else if(localName.equalsIgnoreCase("audio"))
 			{
-				// The audio and video branches differ only in the flag passed to setVideo. Rate is
-				// read as a float, unlike the int view and comment counts.
+				// The audio and video branches differ only in the holder they fill and the flag
+				// passed to setVideo. Rate is read as a float, unlike the int view and comment
+				// counts.
 				mediaItem=new AudioProgram();
 				
 				mediaItem.setVideo(false);
@@ -79,16 +88,16 @@
 			}
 			else if(localName.equalsIgnoreCase("video"))
 			{
-				mediaItem=new AudioProgram();
+				videoItem=new AudioProgram();
 				
-				mediaItem.setVideo(true);
-				mediaItem.setId(getIntAttribute(attrs,"id"));
-				mediaItem.setTitle(getStringAttribute(attrs,"title"));
-				mediaItem.setChannel(getStringAttribute(attrs,"channel"));
-				mediaItem.setViews(getIntAttribute(attrs,"views"));
-				mediaItem.setComments(getIntAttribute(attrs,"comments"));
-				mediaItem.setRate(getFloatAttribute(attrs,"rate"));
-				mediaItem.setThumbnail(getStringAttribute(attrs,"thumbnail"));
+				videoItem.setVideo(true);
+				videoItem.setId(getIntAttribute(attrs,"id"));
+				videoItem.setTitle(getStringAttribute(attrs,"title"));
+				videoItem.setChannel(getStringAttribute(attrs,"channel"));
+				videoItem.setViews(getIntAttribute(attrs,"views"));
+				videoItem.setComments(getIntAttribute(attrs,"comments"));
+				videoItem.setRate(getFloatAttribute(attrs,"rate"));
+				videoItem.setThumbnail(getStringAttribute(attrs,"thumbnail"));
 			}
 			else if(localName.equalsIgnoreCase("news"))
 			{
